Opening a playlist's screen never starts the music: whoever builds the screen can only show the header, and the listener has to tap Play. Code that opens a playlist because someone asked to hear it needs a way to say so. Let the screen's builder take an optional request to play on opening, which does exactly what a tap on Play does. It should happen once: coming back to the screen or rebuilding it after the server has answered must not start the playlist again. Screens built as today must still wait for a tap.

The only road to playback runs through the header's click. In onCreateView the listener's onItemClick disposes whatever is in playing, builds an AudioGet for the playlist's owner and id, and on a non-empty answer calls play on the player model and then AudioBridge.openPlayer. Nothing else in that method asks for tracks, so binding the header with PlaylistScreenData is where an opened screen stops until somebody taps.

The builder offers no say in this either. Its init block copies the playlist's fields into args, among them the badge, the thumb and the thumbs, and that is all it carries. AudioPlaylistCommentsHolder, for one, builds the screen from an attachment's playlist and holds it as a Navigator. Such a caller can choose which playlist is shown, but cannot express that it should be heard.

I want the wish to travel the way everything else does, as an argument. A method on Builder puts a boolean under "play" and returns the builder, so it chains straight after the constructor and the result still fits wherever a Navigator is expected. A second constructor parameter would work too, but a named call reads better at the place of use than a bare true, and the constructor stays exactly as callers know it.

The request itself should exist once. If onCreateView repeated the AudioGet chain for the automatic case, the two copies could drift apart in their launch context or in how they treat an empty list. So I move the body of the click into a private playTracks that takes a context and the playlist, and both the click and the opening call it. I could simulate a click by calling the listener with some view id, but that would invent an id for a tap that never happened.

The harder part is "once". A fragment's view can be created many times: on rotation, on return from the back stack, after the process is restored. The arguments survive all of these, so a plain check of the flag in onCreateView would restart the playlist each time, possibly over something else the listener has since chosen. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can arrive without a saved state.

A boolean field on the fragment would cover the back stack but not a recreated fragment, and would then need saving and restoring. Removing "play" from the arguments covers both with one line, since the arguments bundle belongs to the fragment and is saved along with it. One narrow case remains: an answer that arrives after the system has taken its copy of the state, followed by the death of the process, leaves the old flag in that copy. I accept that.

When to remove it matters as well. Removing it as the request starts would lose the wish if the device is rotated in the meantime, because onDestroyView disposes the pending request and the next view would find nothing to do. So the flag goes when the server answers. If the view goes first, the flag is still there and the next view asks again, which is what the opener wanted.

An answer here means any answer. If only a successful one cleared the flag, a failed request would leave it set, and the playlist could burst into sound much later when the listener merely returns to the screen. An empty list should use it up too. RxJava's doOnEach runs for a value, an error and a completion, and it runs before the subscriber sees the event, so the flag is already gone when the player opens on top. It does not run on disposal, which is exactly the distinction I need. The error handler passed to subscribe stays as it is.

Take a playlist with id 7 and owner 100. Under the present lines, opening it binds the header and sends nothing; a tap sends AudioGet(100) with album 7. Built with the new option, onCreateView reads true for "play" and sends that same request right after the bind. Three tracks come back, the flag is removed, play gets a null start track and the three tracks, and the player opens. When the view is created again, getBoolean gives false and nothing is sent.

Built without the option, the same playlist has no "play" key. The check compares arguments?.getBoolean("play") with true, so a missing key gives false and missing arguments give null, and neither sends a request. A tap then goes through playTracks with the same owner, id and launch context as before. Removing a key that is absent does nothing, so ordinary clicks are not disturbed.

A tap while the opening request is still running also behaves. playTracks disposes the running one first, so only the tap's request can reach the player, and its answer clears the flag as well. The automatic call comes after the header is bound, so even an answer that arrives at once finds a complete header. The comments on the file, the class and onDestroyView need to mention the new path, since a click is no longer the only trigger.

Tests should pin down that a screen built as today sends no track request until the tap, and that one built with the option plays and opens the player without a tap. Beyond that, recreating the view after an answer should send nothing further, for a list of tracks, an empty list and an error alike. Destroying the view before the answer and creating it again should send the request a second time and play once.

@@ -1,11 +1,13 @@
 /*
  * Builder flattens a Playlist into argument keys, and onCreateView rebuilds a Playlist from the
- * same keys, hands it to the header holder and wires the header's click to a track request. The
- * header also gets the player model and hears the fragment's start and stop. The pending request
- * is disposed when the view goes.
+ * same keys, hands it to the header holder and wires the header's click to a track request. A
+ * builder told to play on open makes onCreateView send that request itself, until one is answered.
+ * The header also gets the player model and hears the fragment's start and stop. The pending
+ * request is disposed when the view goes.
  */
 package com.vk.music.playlist.modern
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * A playlist's screen: its header. Play plays the playlist's tracks from the server and opens the
- * player; a playlist with no tracks leaves both as they were.
+ * player; a playlist with no tracks leaves both as they were. A screen built with
+ * [Builder.playOnOpen] does the same once by itself, without waiting for a click.
  */
 class MusicPlaylistFragment : FragmentImpl() {
 
@@ -47,6 +50,16 @@
             args.putString("thumb", playlist.thumb?.url)
             // Written only when thumbs exist, so otherwise the list reads back as null.
             playlist.thumbs?.let { thumbs -> args.putStringArrayList("thumbs", ArrayList(thumbs.map { it.url })) }
+        }
+
+        /**
+         * Makes the screen play the playlist when it opens, as a click on Play would. It happens
+         * once: a view created again after the server's answer waits for a click.
+         */
+        fun playOnOpen(): Builder {
+            // Not part of the playlist: the fragment removes this key once it is served.
+            args.putBoolean("play", true)
+            return this
         }
     }
 
@@ -74,18 +87,7 @@
         val playlist = playlist(arguments ?: Bundle())
         val listener = object : IdClickListener<Any> {
             override fun onItemClick(viewId: Int, item: Any?) {
-                // Disposing first means repeated clicks keep only the latest request alive.
-                playing?.dispose()
-                // The album request uses the playlist's owner and id; errors go to the music
-                // logger and leave the player as it was.
-                playing = AudioGet(playlist.ownerId).apply { setAlbumId(playlist.id) }.toUiObservable().subscribe({ tracks ->
-                    if (tracks.isNotEmpty()) {
-                        // The start track is null, so play begins at the first track, with a
-                        // launch context naming this playlist.
-                        Music.MusicProvider.getPlayerModel().play(null, tracks, MusicPlaybackLaunchContext.forPlaylist(playlist))
-                        AudioBridge.openPlayer(view.context)
-                    }
-                }, MusicLogger.errorHandler())
+                playTracks(view.context, playlist)
             }
         }
         // Binds the header with the playlist before any request; the holder also gets a getter
@@ -93,7 +95,34 @@
         header = MusicPlaylistHeaderInfoHolder(view, listener, { playlist }, Music.MusicProvider.getPlayerModel(), true).also {
             it.bind(PlaylistScreenData(playlist))
         }
+        // The key is still there only while no track request has been answered.
+        if (arguments?.getBoolean("play") == true) {
+            playTracks(view.context, playlist)
+        }
         return view
+    }
+
+    /**
+     * Asks the server for the playlist's tracks, plays them and opens the player. Serves both the
+     * header's click and a screen that plays on open.
+     */
+    private fun playTracks(context: Context, playlist: Playlist) {
+        // Disposing first means repeated calls keep only the latest request alive.
+        playing?.dispose()
+        // The album request uses the playlist's owner and id; errors go to the music logger and
+        // leave the player as it was.
+        playing = AudioGet(playlist.ownerId).apply { setAlbumId(playlist.id) }.toUiObservable()
+            // Any answer, an error or an empty list too, uses up the wish to play on open. The key
+            // goes before the player opens, so coming back from there doesn't play again.
+            .doOnEach { arguments?.remove("play") }
+            .subscribe({ tracks ->
+                if (tracks.isNotEmpty()) {
+                    // The start track is null, so play begins at the first track, with a launch
+                    // context naming this playlist.
+                    Music.MusicProvider.getPlayerModel().play(null, tracks, MusicPlaybackLaunchContext.forPlaylist(playlist))
+                    AudioBridge.openPlayer(context)
+                }
+            }, MusicLogger.errorHandler())
     }
 
     override fun onStart() {
@@ -109,7 +138,8 @@
 
     override fun onDestroyView() {
         // A request still running when the view goes is dropped, so it can't open the player
-        // afterwards.
+        // afterwards. Dropping it is no answer: a screen that was to play on open keeps its key,
+        // and its next view asks again.
         playing?.dispose()
         super.onDestroyView()
     }
